The web page screen behaves badly once the user clicks a link. A followed link leaves the screen and opens in whatever external browser the device picks. The back key then closes the screen instead of returning to the previous page. Links such as phone or mail links cannot be opened from the page at all in a useful way.

Ordinary web links should open inside the screen. The back key should step back through the pages visited there before it closes the screen. Non-web links should go to the app that handles them, and the page should stay put if no app does.

Right now the activity does very little with its WebView. initView reads the "title" and "htmlurl" extras, sets the title on the top bar, wires the presenter to the left button and, if a URL was passed, calls webView.loadUrl. No WebViewClient is installed. With no client, the platform treats any navigation the page starts, such as a tapped link or a redirect after the first load, as something for the host app to hand off, and it hands it off to an external browser. So the WebView in this screen effectively shows exactly one page. Everything after that happens outside the app.

That has two visible effects. The user is thrown out of the app on the first link. Also, the WebView never builds a history of its own, because nothing after the first load is ever loaded into it. The activity also does nothing with the back key, so back falls through to the normal activity handling and closes the screen. That is the same thing the top bar's left button does, since the presenter reacts to that click by calling finish on this activity.

The fix has two halves that only make sense together. The first is to keep navigation inside the WebView. The second is to let the back key walk that navigation. Handling back alone would achieve nothing, because canGoBack would always be false while links keep escaping to the browser.

For the first half I could simply install a plain WebViewClient, since the default shouldOverrideUrlLoading returns false and lets the WebView load everything itself. That goes too far in the other direction. A WebView cannot do anything sensible with tel:, mailto: or intent-style links, and it would show an error page for them. So I want a small client of my own. It returns false for http and https, letting the WebView load those. For every other scheme it builds an ACTION_VIEW intent from the parsed Uri and starts it, returning true so the WebView does not try the load itself. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch that and stay on the current page rather than crash the screen over a link the device cannot open.

I only override the String version of shouldOverrideUrlLoading. On newer platform levels the request-based version's default implementation forwards to the String one, so one override covers both old and new devices. A null url returns false, which leaves the platform's behaviour unchanged for that odd case. I make the client a private inner class rather than an anonymous one inside initView so the method stays readable. It calls WebViewActivity.this.startActivity explicitly. The class also has a static startActivity(Activity), and spelling out the receiver makes it obvious which call is meant.

For the second half I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls webView.goBack() and consumes the event. Otherwise it defers to super.onKeyDown, so the base activity's handling, whatever it is, still runs when there is no page history left. I check webView for null before using it. This is not a general guard: the key can in principle arrive before the bound view is in place, and a crash on back would be worse than falling through to the default. I choose onKeyDown over onBackPressed because it is where the key first arrives, and it avoids depending on how the base class may already treat onBackPressed.

The top bar's left button deliberately keeps its current meaning. The presenter calls finish on this activity for left clicks, and changing that would mean changing the presenter, which is outside this task. A top-bar control that closes the screen outright, next to a hardware back that walks history, is also a common and understandable split. The finish override with its fade animation stays as it is, so closing the screen still fades in both paths.

Take an example. The screen is opened with "htmlurl" pointing at an https help page, and that page links to a second https page. Today, tapping the link hands the second page to an external browser. Returning from there and pressing back closes the screen. With the new client, the second page loads in this same WebView. The first back press returns to the help page. The second back press finds canGoBack false, falls to super.onKeyDown and closes the screen through finish, with the fade.

A second example is a tel: link on the same page. Today it also leaves through the default handling. With the new client the scheme is "tel", not http or https, so the client starts ACTION_VIEW with that Uri and the dialer opens while the WebView stays on the help page. On a device with no app for the scheme, the exception is caught, the method still returns true, and nothing visible happens. That is better than an error page replacing the content.

Nothing changes for callers. The route name, the static startActivity(Activity), the "title" and "htmlurl" extras, the presenter construction in initIntentData and the left-click wiring all stay as they are. The generated view binding still binds the same two fields. The class header comment describes opening and closing, so I extend it with a sentence on the new link and back behaviour to keep it accurate. I also add a short comment in initView saying why the client is installed. The new imports for ActivityNotFoundException, Uri, KeyEvent and WebViewClient are all platform classes.

A test should pin down the client's decision: http and https URLs, in any case of the scheme, return false; a tel: or mailto: URL returns true and fires an ACTION_VIEW intent with that Uri; and a scheme with no handler returns true without throwing. A second test should load two pages and check that back goes to the first page and only then finishes the activity.

@@ -3,14 +3,20 @@
  * the title in the top bar and loads the URL into the WebView. The presenter is built in
  * initIntentData from the application component's request helper, user storage and HTTP client,
  * and it takes the top bar's left clicks, which finish this activity. Opening through
- * startActivity and closing through finish both call the same fade helper.
+ * startActivity and closing through finish both call the same fade helper. Web links followed in
+ * the page load in the same WebView, other links go to the system, and the back key steps back
+ * through the visited pages before it closes the screen.
  */
 package com.nornevel.meterial.minemoudle.ui.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -80,6 +86,8 @@
         // The right button is disabled, and the presenter's right-click handler is empty anyway.
         mLayoutTop.setRightEnable(false);
         mLayoutTop.setLeftOnClickListener(webviewPresenter);
+        // Keep followed links inside this screen so the back key can step through them.
+        webView.setWebViewClient(new InPageWebViewClient());
         if (htmlurl != null) {
             webView.loadUrl(htmlurl);
         }
@@ -98,9 +106,47 @@
     protected Bundle saveInstanceState(Bundle outState) {
         return null;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back returns to the previous page of this screen first; the screen closes only when
+        // there is no page left to go back to.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void finish() {
         super.finish();
         ActivityAnimationUtils.fade(this);
     }
+
+    /**
+     * Loads http and https links in the WebView itself, which builds the history the back key
+     * walks. Other schemes (tel:, mailto: and the like) cannot be shown by a WebView, so they are
+     * handed to the system; if no app handles them the page simply stays where it is.
+     */
+    private class InPageWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                WebViewActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
